When the gateway list cannot be loaded, the screen stays empty. A network failure passes silently, and a bad reply only flashes a short toast. Scans then have no labels to match against. Users should be told that the load failed and be able to try again without leaving the screen.

In getGatewayList, onRequestFailed only dismisses the progress dialog. The user sees the loading indicator vanish and nothing else: no message and no list. onRequestComplete handles two other failures, a message other than "success" and a parse error. Both show a long Toast reading "Request is failed". In all three cases the only way to load the list again is to leave the activity and reopen it. That matters because onActivityResult matches inbound barcodes against jArrayLabel. If the first load fails before the "data" array is stored, jArrayLabel stays null and every inbound scan ends in "SMU Tidak Ditemukan".

I want one failure dialog used by all three paths. It keeps the "Request is failed" text and offers a "Retry" button that calls getGatewayList again, plus a "cancel" button that just closes it. A dialog fits better than the Toast because it stays until the user acts and can hold the retry action. It also matches how this activity already reports the not-found scan with an AlertDialog.Builder. I considered a refresh item in the options menu, but that needs a new menu resource entry. Retry at the moment of failure covers the gap without one.

Retry reuses getGatewayList unchanged, so it shows a fresh progress dialog, sends the same post data and fills the list on success. The shown list does not change on failure, and jArrayLabel changes only if showing the new rows throws after the array is stored, as before. The network callback can arrive after the user has closed the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. A test should check three things. A failed request shows the dialog. Pressing Retry issues a second request. A later success fills the list and makes scans match.

For example, if the connection drops, today the progress dialog closes and the screen stays blank. With the change, the dialog appears and Retry starts the load again. If the reply is {"message":"error"}, today a toast shows briefly. With the change, the same text appears in a dialog that waits for the user.

@@ -392,6 +392,7 @@
 			@Override
 			public void onRequestFailed(ConnectionManager connectionManager,int requestCode, RequestInfo info) {
 				pd.dismiss();
+				showGatewayListFailed();
 			}
 			
 			@Override
@@ -408,16 +409,34 @@
 							showGatewayList(JsonUtils.parse(jArrayLabel, GatewayChildEntity.class));
 							
 						} else {
-							Toast.makeText(GatewayActivity.this, "Request is failed", Toast.LENGTH_LONG).show();
+							showGatewayListFailed();
 						}			
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(GatewayActivity.this, "Request is failed", Toast.LENGTH_LONG).show();
+					showGatewayListFailed();
 				}
 				pd.dismiss();
 			}
 		});
 		conn.request("https://api.courier.example/courier/listcouriersmu");
+	}
+
+	/**
+	 * Tells that the gateway list could not be loaded and lets the user send the request again.
+	 */
+	private void showGatewayListFailed() {
+		// The reply may arrive after the screen is closed; a dialog then would leak its window.
+		if (isFinishing()) return;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage("Request is failed");
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getGatewayList();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("cancel", null);
+		alertDialogBuilder.create().show();
 	}
 
 	/**
